Once an ad has been asked for through the shared manager, a screen cannot take that request back. If the user leaves while the image is loading, or during the one-second wait that applies when the settings flag is on, the ad is still created on the screen they left. A screen needs a way to withdraw its own waiting ad and to learn whether there was one. This must not disturb an ad another screen is waiting for, and a running image load should still finish and be kept. Screens that never withdraw should see no change.

An ad can wait in this manager in two ways. A caller can set `isNeedShow` while an image load is running, in which case the load callback shows the ad on completion. Or `showMaskAd` can find `isFirstMeetFunctionItme()` true and put the creation of `ShowMaskAd` off by 1000 ms. Both waits hold on to the activity they were given and use it when they end, whatever has happened to that screen in the meantime.

The second wait has no way out at all. The present code builds a new `Handler` inside the method and posts an anonymous `Runnable` to it, and neither is stored anywhere. Once `showMaskAd` returns, nobody holds a reference that could remove the callback. Clearing `isNeedShow` does not help either, because the posted `run` never reads that flag; it only resets it after the ad exists.

The first wait can be stopped today by writing false to the public flag, but only crudely. The manager is one shared instance, so a screen that is closing cannot tell whether the flag stands for its own request or for that of the screen that has just opened. Writing false blindly could take away somebody else's ad. What is missing is a record of which activity each wait belongs to.

So I want one operation, `cancelShow`, which takes the activity and deals with both kinds of wait. The activity is the natural key: it is already the argument of `showMaskAd`, and `toGetBitmap` sets `isLoading` for a load started on behalf of an activity. I compare by reference, since two instances of the same screen are different requesters.

For the delayed wait I turn the anonymous class into a small inner class, `DelayedShow`, that keeps its activity, and I hold the waiting instances in a list. A single field would be shorter, but two calls to `showMaskAd` within the second currently post two independent callbacks, and a single field would either lose track of the first or force me to drop it. The list keeps both running as they do now and lets one cancellation remove every entry for that activity.

Another way would be to post with the activity as a `Handler` token and remove by token. That is compact, but a null token means "everything" when removing, and it gives no clean answer to whether something was waiting. I want that answer, because a screen may wish to offer the ad again later, so the explicit list is worth its few extra lines. One shared `Handler` on the main looper replaces the one created per call, so that removal goes to the same handler that did the posting.

`DelayedShow` stays a non-static inner class on purpose. The present `run` captures only the activity and reads `button`, `drawable`, `start_location`, `adMode` and `bitmap` from the manager when it fires, not when it is posted. If I copied those values at posting time, a caller that updates them during the second would get a different ad than today. Reading them late keeps that behaviour, and `isNeedShow` is still reset only after the ad is created.

For the loading wait I remember the activity in `loadActivity` when `toGetBitmap` sets `isLoading`, and drop it in both load callbacks where `isLoading` goes back to false. Dropping it matters for more than the check: the manager lives as long as the process, and a reference left behind would keep a closed screen in memory.

I do not cancel the image load itself. The fetched bitmap is useful for a later show, and the class comment describes that caching as part of the manager's job. Clearing the flag is enough, and it has another advantage over marking the load as cancelled: if the same screen comes back and sets `isNeedShow` again while the load is still running, the request counts again. A permanent mark on the load would swallow that second request.

The flag needs some care when the two waits belong to different screens. Suppose activity A has a delayed ad waiting while B is loading with `isNeedShow` true. Withdrawing A removes its `DelayedShow`, but the flag now speaks for B's load, so it has to stay true. Hence the flag is cleared if the running load is A's own, or if no load is recorded and a delayed ad was in fact withdrawn. In that last case the flag may be left over from the load that led to the delay, and a stale true would make the next preload show an ad unasked.

Take a concrete delayed case: the settings flag is on, `showMaskAd(A)` is called at 0 ms and the user leaves A at 400 ms. Under the present lines the callback runs at about 1000 ms and creates a `ShowMaskAd` on A regardless. With the new lines, `cancelShow(A)` at 400 ms finds the entry, removes it from the handler and the list, and returns true; nothing happens at 1000 ms. If nobody cancels, `run` finds itself in the list, removes itself and creates the ad as before.

Now a loading case: `toGetBitmap` has started for A, `isNeedShow` is true, and A closes before the image arrives. `loadActivity` is A, so `cancelShow(A)` returns true and leaves `isNeedShow` false. The load then completes without showing anything, sets `isLoading` to false and forgets A. Had `isNeedShow` been false already, the same call would return false, since a plain preload is not a waiting ad. A call for an activity with nothing waiting changes nothing.

Two limits remain. The manager tracks one load at a time, as its single `isLoading` flag already implies, so if a second preload starts before the first ends, `loadActivity` names only the later one. Also, the list is guarded by the manager's lock, and `run` gives up if it is no longer in the list, but a show that has already left the list cannot be recalled. On the main thread that gap cannot occur, so the method's comment asks for calls from there.

Tests should pin down the delayed case with and without cancellation, two delayed shows for one activity both disappearing, and a cancellation for A leaving B's delayed ad alone. For loading, they should check that the flag is cleared only for the owner of the load, that the load still completes, and that setting `isNeedShow` again afterwards still brings up the ad. The return value deserves a check in each, including false when nothing waits. Screens have to call the method themselves, probably from their own teardown; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * bitmap) and creates ShowMaskAd from them. toGetBitmap preloads the ad image through Glide. If
  * isNeedShow is set by the time the load finishes, the load callback shows the ad itself;
  * otherwise a loaded bitmap is cached for a later initToShow or showMaskAd. isLoading is true
- * while a load is in progress.
+ * while a load is in progress. cancelShow withdraws an ad that an activity is still waiting for,
+ * either because its load is running or because showMaskAd has put it off.
  */
 package com.garneno.kingpharmacist.mainhomepage.utils;
 
@@ -23,6 +24,10 @@
 import com.garneno.support.manager.SettingsManager;
 import com.garneno.support.utils.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShowMaskAdManager {
 
 	/**
@@ -43,11 +48,29 @@
 	private ImageView imageView;
 	/**
 	 * Public flags read and written by callers and by Glide callbacks. isNeedShow asks a pending
-	 * load to show the ad when it completes; showMaskAd and the load-failure path reset it.
+	 * load to show the ad when it completes; showMaskAd, cancelShow and the load-failure path
+	 * reset it.
 	 */
 	public volatile boolean isNeedShow = false;
 	public volatile boolean isLoading = false;
 	private Bitmap bitmap;
+	/**
+	 * How long showMaskAd puts the ad off when the settings flag is set.
+	 */
+	private static final long SHOW_DELAY_MILLIS = 1000;
+	/**
+	 * Shared by all delayed shows, so that cancelShow can remove what showMaskAd has posted.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows that are posted but have not run yet; guarded by this manager's lock.
+	 */
+	private final List<DelayedShow> delayedShows = new ArrayList<DelayedShow>();
+	/**
+	 * The activity the running load was started for, or null when no load is running. It is
+	 * dropped as soon as the load ends, so that the manager does not keep a closed activity.
+	 */
+	private Activity loadActivity;
 
 	public void initToShow(Activity activity, View button, Drawable drawable,
 			int[] start_location, MainAdMode mainAdMode) {
@@ -98,6 +121,7 @@
 
 	public void toGetBitmap(final Activity activity, ImageView img) {
 		isLoading = true;
+		loadActivity = activity;
 		imageView = img;
 		// The target view stays hidden until the load either succeeds or fails.
 		imageView.setVisibility(View.INVISIBLE);
@@ -117,6 +141,7 @@
 						showMaskAd(activity);
 					}
 					isLoading = false;
+					loadActivity = null;
 				}
 			}
 
@@ -134,6 +159,7 @@
 						isNeedShow = false;
 					}
 					isLoading = false;
+					loadActivity = null;
 				}
 
 			}
@@ -146,17 +172,15 @@
 	}
 
 	public void showMaskAd(final Activity activity) {
-		// When the settings flag is set, the ad is created 1000 ms later on the main thread. In
-		// both branches isNeedShow is cleared only after the ad has been created.
+		// When the settings flag is set, the ad is created SHOW_DELAY_MILLIS later on the main
+		// thread, unless cancelShow withdraws it first. In both branches isNeedShow is cleared
+		// only after the ad has been created.
 		if(SettingsManager.getInstance().isFirstMeetFunctionItme()){
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new ShowMaskAd(activity, button, drawable, start_location,
-							adMode, bitmap);
-					isNeedShow = false;
-				}
-			}, 1000);
+			DelayedShow delayedShow = new DelayedShow(activity);
+			synchronized (this) {
+				delayedShows.add(delayedShow);
+				showHandler.postDelayed(delayedShow, SHOW_DELAY_MILLIS);
+			}
 		}else{
 			new ShowMaskAd(activity, button, drawable, start_location,
 					adMode, bitmap);
@@ -164,6 +188,68 @@
 		}
 	}
 
+	/**
+	 * Withdraws the ad that the given activity is still waiting for. Call it on the main thread,
+	 * for example when the activity goes away. Ads that other activities wait for are left alone,
+	 * and a running load goes on, so its bitmap is still cached for a later show.
+	 *
+	 * @return true if an ad was waiting for this activity and will not be shown now
+	 */
+	public boolean cancelShow(Activity activity) {
+		synchronized (this) {
+			boolean cancelled = false;
+			Iterator<DelayedShow> iterator = delayedShows.iterator();
+			while (iterator.hasNext()) {
+				DelayedShow delayedShow = iterator.next();
+				if (delayedShow.activity == activity) {
+					showHandler.removeCallbacks(delayedShow);
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+			if (loadActivity == null) {
+				// Without a load the flag can only be left over from the withdrawn show; if it
+				// stayed set, the next preload would show its ad unasked.
+				if (cancelled) {
+					isNeedShow = false;
+				}
+			} else if (loadActivity == activity) {
+				// While another activity is loading, the flag is that activity's request.
+				if (isNeedShow) {
+					cancelled = true;
+				}
+				isNeedShow = false;
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * A show put off by showMaskAd. Only the activity is fixed when it is posted; the other
+	 * display inputs are read from the manager when it runs.
+	 */
+	private class DelayedShow implements Runnable {
+
+		private final Activity activity;
+
+		DelayedShow(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ShowMaskAdManager.this) {
+				// No longer listed means that cancelShow has withdrawn it.
+				if (!delayedShows.remove(this)) {
+					return;
+				}
+			}
+			new ShowMaskAd(activity, button, drawable, start_location,
+					adMode, bitmap);
+			isNeedShow = false;
+		}
+	}
+
 	public View getButton() {
 		return button;
 	}
